The system property notificationsettings.<ENVIRONMENT>.baseUrl replaces the notification settings host for an environment in every region at once. The service has two sets of hosts, though: one for Europe and North America, and one for all other regions or no region. Someone who wants to point only one set at a test server also redirects the other.

Please also support notificationsettings.<ENVIRONMENT>.weu.baseUrl and notificationsettings.<ENVIRONMENT>.cn3.baseUrl, each affecting only its own set of regions. When both kinds are set, the narrower property should win. The existing property must keep working as it does today, and with nothing set the hosts must not change.

getBaseUrl reads the selected environment and the first region value, then looks up one system property whose name contains only the environment. If that property has a value, the value is returned and the when over region never runs. The region is already known at that point, but it has no influence on the override.

That is too coarse, because the built-in choice has two dimensions. Region.Europe and Region.NorthAmerica go through baseUrlForEnvironment, which returns the weu hosts. Every other region, and a null region, gets a cn3 host. The override therefore flattens a distinction that the defaults make carefully, and there is no way to replace the weu-prod host while leaving cn3-prod alone.

Take Prod with notificationsettings.Prod.baseUrl set to some value A. Today Region.Europe gives A, and a null region gives A as well. If the same A is set through notificationsettings.Prod.weu.baseUrl today, nothing reads that name, so Europe gives the weu-prod host. With the new lookup, the weu property gives A for Europe, while a null region still gives the cn3-prod host. Setting only notificationsettings.Prod.baseUrl keeps giving A in both cases.

The most direct alternative is to put the region itself into the property name, the way the environment is interpolated now. I decide against it for two reasons. A region can be null, which would put the text "null" into a setting name. It would also take two properties, one for Europe and one for North America, to replace what is a single host. The useful unit is the set of regions that share hosts, so the property should address that set.

I want that grouping to exist in one place, because both the property name and the default host now depend on it. A small private enum, HostGroup, carries the name used in the property, and hostGroupForRegion maps a nullable region to it. Its condition is the same as in the present when: Europe and North America on one side, everything else including null on the other. getBaseUrl then branches on the group instead of the region, so the override and the default cannot disagree about where a region belongs. The group names weu and cn3 come from the labels already in the host names, so whoever sets the property can match it to the host being replaced.

Precedence has to be explicit once two properties can apply. The narrower one goes first, then the environment-wide one, then the built-in host. This order lets someone set a general replacement for Prod and make an exception for one group. With the opposite order, the narrower property would be ignored whenever the general one is present. If notificationsettings.Prod.baseUrl is A and notificationsettings.Prod.cn3.baseUrl is B, a null region gives B and Region.NorthAmerica gives A.

The existing lookup uses the elvis operator on the property value, so only an unset property falls through, and an empty value is returned as it is. I keep that rule for both names. Treating an empty value as unset might be friendlier, but it would change what the existing property does, and two properties that follow different rules would be harder to explain. An empty value for the narrower property therefore also hides the general one, which follows from the same rule.

Compatibility is straightforward. The old property name is built exactly as before, and it is still consulted for both groups whenever the narrower name is unset. The environment part is interpolated as it is now, so Prod in the existing example carries over to the new names. The hosts themselves stay where they are: baseUrlForEnvironment keeps its branches, and the nested when for the other regions keeps its three results. All the new declarations are private, so nothing outside gains a new name to depend on.

Timing does not change either. The override is still read inside getBaseUrl, which runs while the API single is being created, so a property set after that first use has no effect. The comment above the single mentions only region and environment changes, and with more properties in play it is worth saying that they are also read just once. The comment on the existing setting and the file header also need to describe both kinds of property and which one wins.

Tests should pin down the full order for one environment: neither property set, only the general one, only the narrower one, and both. Each case should run with Region.Europe and with a null region, since those fall into different groups. One more case should set the weu property and check that a null region still gets its built-in host, because that separation is the point of the feature. These tests have to clear the system properties afterwards, since they are global to the JVM and would otherwise leak into other cases.

@@ -2,7 +2,8 @@
  * Wires notification settings networking into Koin by binding the data source to a Retrofit API.
  * Resolving the data source pulls in the API single. That single blocks to read the selected
  * environment and the first region value, picks a host from them once, and builds a client with
- * user-agent and auth interceptors and two converter factories.
+ * user-agent and auth interceptors and two converter factories. System properties can replace the
+ * host of an environment, either in every region or only in the regions of one host group.
  */
 package com.galrebex.communication.notificationsettings.api.di
 
@@ -29,7 +30,22 @@
 import retrofit2.Retrofit
 
 /**
- * Europe and North America hosts. Any environment other than QA or Prod falls back to the dev
+ * Set of regions that share the same hosts. [settingName] is the part of the system property name
+ * that limits a replacement host to this group.
+ */
+private enum class HostGroup(val settingName: String) {
+    Weu("weu"),
+    Cn3("cn3"),
+}
+
+// Regions other than Europe and North America (or no region) use a separate group of hosts.
+private fun hostGroupForRegion(region: Region?): HostGroup = when (region) {
+    Region.Europe, Region.NorthAmerica -> HostGroup.Weu
+    else -> HostGroup.Cn3
+}
+
+/**
+ * Hosts of [HostGroup.Weu]. Any environment other than QA or Prod falls back to the dev
  * host.
  */
 private fun baseUrlForEnvironment(selectedEnvironment: Environment): String = when (selectedEnvironment) {
@@ -40,7 +56,20 @@
     else -> "https://user-notification-settings.weu-dev.api.example"
 }
 
-// Regions other than Europe and North America (or no region) use a separate host.
+/**
+ * Replacement host from the system properties, or null when none is set. Two names are read, and
+ * the first one that is set wins:
+ * - "notificationsettings.<ENVIRONMENT>.<GROUP>.baseUrl" covers one host group,
+ *   e.g. notificationsettings.Prod.weu.baseUrl
+ * - "notificationsettings.<ENVIRONMENT>.baseUrl" covers every region,
+ *   e.g. notificationsettings.Prod.baseUrl
+ */
+private fun overriddenBaseUrl(environment: Environment, hostGroup: HostGroup): String? =
+    System.getProperty("notificationsettings.${environment}.${hostGroup.settingName}.baseUrl")
+        ?: System.getProperty("notificationsettings.${environment}.baseUrl")
+
+// A replacement host from the system properties comes first. Without one, the environment and the
+// host group of the region decide.
 private fun getBaseUrl(
     getSelectedRegionFlow: () -> Flow<Region?>,
     getSelectedEnvironmentUseCase: GetSelectedEnvironmentUseCase,
@@ -49,12 +78,12 @@
     // its first value, which may be null.
     val environment = getSelectedEnvironmentUseCase.invoke()
     val region = getSelectedRegionFlow().first()
-    // A setting (system property "notificationsettings.<ENVIRONMENT>.baseUrl", e.g. notificationsettings.Prod.baseUrl) replaces the host.
-    System.getProperty("notificationsettings.${environment}.baseUrl") ?: when (region) {
-        // For example, Prod with NorthAmerica and no property gives the weu-prod host, while Prod
-        // with a null region gives the cn3-prod host.
-        Region.Europe, Region.NorthAmerica -> baseUrlForEnvironment(environment)
-        else -> when (environment) {
+    val hostGroup = hostGroupForRegion(region)
+    overriddenBaseUrl(environment, hostGroup) ?: when (hostGroup) {
+        // For example, with no property set, Prod with NorthAmerica gives the weu-prod host, while
+        // Prod with a null region gives the cn3-prod host.
+        HostGroup.Weu -> baseUrlForEnvironment(environment)
+        HostGroup.Cn3 -> when (environment) {
             Environment.QA -> "https://user-notification-settings.cn3-qa.api-cn.example"
             Environment.Prod -> "https://user-notification-settings.cn3-prod.api-cn.example"
             else -> "https://user-notification-settings.cn3-dev.api-cn.example"
@@ -69,7 +98,8 @@
         RemoteNotificationSettingsDataSource(get())
     }
     // Koin creates this single on first use, so the host is fixed from then on, and later region
-    // or environment changes do not rebuild it.
+    // or environment changes do not rebuild it. The system properties that replace the host are
+    // read at the same moment, so they have to be set before that first use.
     single<NotificationSettingsApi> {
         val retrofitConfig = RetrofitConfig().apply {
             baseUrl = getBaseUrl(
